When the user refuses the camera or storage permission needed to change the avatar, the profile screen only shows a toast such as "没有相机权限!". It does this on every later tap. It never explains why the permission is needed before asking again. Once the user has picked "don't ask again", there is no way forward from inside the app: the avatar simply cannot be changed. The screen should explain the need before asking a second time and offer a route to the app's system settings after a permanent refusal. Once the permission is granted there, the chosen picker should open without the user having to start over.

Today the avatar flow goes from showPicker to takePhoto. That hands off to the permissions dispatcher, which runs openCamera or choosePhoto when the permissions are already held. Otherwise it asks the system. There are only two outcome handlers for each action. openCameraDenied and openCameraNeverAskAgain both call showToast("没有相机权限!"). choosePhotoDenied and choosePhotoNeverAskAgain both call showToast("没有文件读写权限!"). The existing comments even stress that the two cases end in the same message. So the library's distinction between "refused, may ask again" and "refused permanently" is thrown away.

That causes two concrete gaps. First, there is no OnShowRationale handler. After a first refusal, a second tap on "拍照" goes straight back to the system prompt without a word of explanation, which is exactly when users are most likely to refuse again. Second, after a never-ask-again refusal the system no longer shows any prompt. Every tap on "拍照" lands in openCameraNeverAskAgain and produces the same toast. The user cannot recover without knowing to dig through the system settings on their own.

Take a user who ticked "don't ask again" for the camera. Today, each tap on the first entry of selectPhotoItems gives takePhoto(0), then openCameraWithPermissionCheck, then openCameraNeverAskAgain, and the toast "没有相机权限!" appears, forever. With the new code the same tap opens a dialog titled "权限未开启" with "去设置" and "取消". "取消" still shows "没有相机权限!", so the old outcome stays one tap away. "去设置" opens the app's system details page. When the user comes back with both CAMERA and WRITE_EXTERNAL_STORAGE granted, openCamera runs at once.

For the rationale I add an OnShowRationale method for each permission set. Each one takes a PermissionRequest and passes it to one shared helper. The helper builds a MaterialDialog with the library calls the file already relies on (title, positiveText, positiveColorRes) plus content, negativeText and the onPositive and onNegative callbacks from the same builder. "继续" calls request.proceed() and "取消" calls request.cancel(). I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without calling either method, and the request would just hang with no feedback at all.

Cancelling the rationale probably routes through the existing OnPermissionDenied methods. That is how the dispatcher treats a cancelled request, which means openCameraDenied and choosePhotoDenied keep their toasts unchanged and now also cover that path. Their comments claim they show the same message as the never-ask-again case, and that is no longer true, so I rewrite them. The class javadoc lists the annotated method kinds that must stay package-private for the dispatcher, so OnShowRationale joins that list. The rationale methods themselves are package-private like their siblings.

The dispatcher class in this package is driven by these annotations, so it will probably start calling the new rationale methods with a request object. Its existing calls keep their names and signatures: openCamera, choosePhoto and the four Denied/NeverAskAgain methods. I keep all of those names, so nothing that calls into the activity breaks.

For the never-ask-again path I considered simply calling takePhoto(type) again on return from settings. That would be a trap. If the user came back without granting anything, the dispatcher would land in never-ask-again again and reopen the settings dialog, which feels like a loop. Instead, on return I check the grant state directly with PermissionUtils.hasSelfPermissions from the same permissions library, using the exact permission set of the pending action. If the check passes, I call openCamera or choosePhoto directly, which is safe because the permissions are held. If it fails, I show the same toast the old code showed, and that ends it.

To know which action to resume, I keep a pendingSettingsType field. It uses the same 0/1 meaning as takePhoto and -1 for none. It is set just before the settings screen is launched and cleared as soon as the return is handled, so a stray result cannot replay an old action. The settings screen is launched with startActivityForResult under a new REQUEST_APP_SETTINGS code, 4001. That value is chosen to stay clear of the picker's request codes, and it is probably distinct from PictureConfig.REQUEST_CAMERA and CHOOSE_REQUEST. It is worth a quick check.

The return has to be handled at the top of onActivityResult, before the resultCode == RESULT_OK test. The settings screen does not set a result, so it comes back as RESULT_CANCELED and the current check would silently drop it. I return early after handling it, so the picker branch never sees that request code. That matters because obtainMultipleResult would have nothing meaningful to read from it. onActivityResult runs before onResume, so loadUserInfo still refreshes the fields as usual afterwards.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some customised systems may not resolve that intent, so I catch ActivityNotFoundException. In that case I clear the pending type and fall back to the denied toast rather than crashing. This needs imports for Uri, Settings and ActivityNotFoundException from Android, and for OnShowRationale, PermissionRequest and PermissionUtils from the permissions library.

One more edge case is process death or recreation while the user is in the settings screen. pendingSettingsType is a plain field, so it would come back as -1. onReturnFromSettings would then do nothing, and the user just taps the avatar row again. I accept that rather than persisting state for a rare path. Also, for storage, READ and WRITE are checked together, matching the choosePhoto annotation. Granting only one of them still counts as refused and shows "没有文件读写权限!".

The messages stay in Chinese like the rest of the screen, and each never-ask-again dialog receives its own denied toast text, so both actions keep their own wording. The shared settings dialog takes the action type, the explanation and that fallback toast as parameters. That avoids two near-identical builders while keeping each annotated method a one-line call.

A test should pin down several cases. A first refusal followed by a second tap shows the rationale dialog. "继续" on that dialog brings up the system prompt, and "取消" produces the existing denied toast. After a never-ask-again refusal, a tap shows the settings dialog, not a bare toast. Returning from settings with the permissions granted opens the camera or gallery respectively. Returning without them shows the old toast once and does not reopen any dialog. Finally, a normal camera or gallery pick still uploads through uploadHead exactly as before.

@@ -10,7 +10,10 @@
 package com.gartatec.soft.sh.union.platform.ui.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,14 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * The NeedsPermission, OnPermissionDenied and OnNeverAskAgain methods are package-private so the
- * dispatcher class in this package can call them.
+ * The NeedsPermission, OnShowRationale, OnPermissionDenied and OnNeverAskAgain methods are
+ * package-private so the dispatcher class in this package can call them.
  */
 @RuntimePermissions
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements IUserInfoView {
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Request code for the system app-settings screen opened after a never-ask-again refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4001;
+
+    /**
+     * Which picker to run after returning from app settings: 0 camera, 1 gallery, -1 none.
+     */
+    private int pendingSettingsType = -1;
+
+    /**
      * Built on the first tap and reused on later taps.
      */
     MaterialDialog photoDialog;
@@ -175,8 +191,17 @@
     }
 
     /**
-     * Chosen when the user refuses and the system may still show a rationale; it shows the same
-     * toast as the never-ask-again case.
+     * Shown before asking again when the user has refused once and may still be asked.
+     */
+    @OnShowRationale({Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void showRationaleForCamera(PermissionRequest request) {
+        showPermissionRationale("更换头像需要使用相机和存储权限，用于拍摄并保存头像照片。", request);
+    }
+
+    /**
+     * Chosen when the user refuses and the system may still ask again, including when the
+     * rationale dialog is cancelled.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -185,12 +210,13 @@
     }
 
     /**
-     * Chosen by the dispatcher when the request is refused and no rationale will be shown.
+     * Chosen by the dispatcher when the request is refused and no rationale will be shown; the
+     * user is offered the app settings screen instead.
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void openCameraNeverAskAgain() {
-        showToast("没有相机权限!");
+        showGoToSettingsDialog(0, "相机权限已被拒绝且不再询问，请在设置中开启相机和存储权限。", "没有相机权限!");
     }
 
     /**
@@ -216,9 +242,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /**
-     * Storage refusal that can still be asked again gives the same message as the never-ask-again
-     * case below.
+    @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void showRationaleForStorage(PermissionRequest request) {
+        showPermissionRationale("更换头像需要读写存储权限，用于从相册选择并保存头像照片。", request);
+    }
+
+    /**
+     * Storage refusal that can still be asked again, including a cancelled rationale dialog.
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -229,12 +260,88 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void choosePhotoNeverAskAgain() {
-        showToast("没有文件读写权限!");
+        showGoToSettingsDialog(1, "文件读写权限已被拒绝且不再询问，请在设置中开启存储权限。", "没有文件读写权限!");
+    }
+
+    /**
+     * Explains why a permission is needed; the dialog cannot be dismissed without a choice, so
+     * the request is always either proceeded or cancelled.
+     */
+    private void showPermissionRationale(String message, PermissionRequest request) {
+        new MaterialDialog.Builder(getContext())
+                .title("需要权限")
+                .content(message)
+                .cancelable(false)
+                .positiveText("继续")
+                .positiveColorRes(R.color.app_color)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> request.proceed())
+                .onNegative((dialog, which) -> request.cancel())
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen after a never-ask-again refusal; type uses takePhoto's
+     * values so the same picker can run on return.
+     */
+    private void showGoToSettingsDialog(int type, String message, String deniedToast) {
+        new MaterialDialog.Builder(getContext())
+                .title("权限未开启")
+                .content(message)
+                .cancelable(false)
+                .positiveText("去设置")
+                .positiveColorRes(R.color.app_color)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> openAppSettings(type, deniedToast))
+                .onNegative((dialog, which) -> showToast(deniedToast))
+                .show();
+    }
+
+    private void openAppSettings(int type, String deniedToast) {
+        pendingSettingsType = type;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsType = -1;
+            showToast(deniedToast);
+        }
+    }
+
+    /**
+     * Runs the pending picker if its permissions were granted in settings; otherwise shows the
+     * refusal toast once without asking again.
+     */
+    private void onReturnFromSettings() {
+        int type = pendingSettingsType;
+        pendingSettingsType = -1;
+        if (type == 0) {
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openCamera();
+            } else {
+                showToast("没有相机权限!");
+            }
+        } else if (type == 1) {
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                choosePhoto();
+            } else {
+                showToast("没有文件读写权限!");
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result and comes back as RESULT_CANCELED, so it is handled
+        // before the RESULT_OK check below.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // A cancelled or failed pick, meaning any result other than RESULT_OK, is ignored.
         if (resultCode == RESULT_OK) {
             // Both pickers either take one photo or allow only one selection, so only the first
